The fullscreen button's image and visibility drift out of step with the screen. The state is only re-read from the orientation when play state changes. If the device rotates while playback is paused, the button keeps the wrong image, and its next click asks for the state the screen is already in. Gone events that arrive before the first fullscreen callback are lost. Lifting the gone state leaves the button hidden until something else happens. The button should match the current orientation from creation, through rotations and gone/visible changes.

Today the button holds two flags, mIsFullScreen and mIsGone, and three paths update them. The first is onFullScreen: the presenter calls it after a click-triggered change, and it stores the new state and calls toggle. The second is getFullScreen, which runs on every onPlayStateChanged. It reads the orientation from the context's configuration, maps landscape to true and portrait to false, leaves other values alone, makes the button visible and calls toggle. If mIsGone is set, it hides the button instead. The third is onFullScreenImageGone, which stores the flag and hides the button when it is true.

The first gap is that orientation is only consulted when play state changes. Suppose the activity handles rotation itself and the user turns the device from portrait to landscape while the video is paused. No play-state callback fires, so mIsFullScreen stays false and the image stays fulling_screen_button. The next click calls setIsFullScreen(!mIsFullScreen), which is true. That asks for the state the screen is already in, so the tap probably looks like it does nothing. The image only becomes right once playback state changes.

The second gap is the gone listener. onFullScreen registers it, and the comment there says so openly: gone events reach the button only after its first fullscreen callback. A gone(true) sent before the user has ever toggled fullscreen never arrives, and the next onPlayStateChanged shows the button. Every later onFullScreen also calls addFullScreenImageGoneListener(this) again. The presenter probably keeps these in a list, so the same button piles up as a listener and receives each gone event several times. That call also dereferences the presenter without the null check that init and onClick use.

The third gap is in onFullScreenImageGone(false). It only clears the flag, and its comment says the button reappears at the next play-state change. A caller that hides the image for a while and then lifts the restriction gets a button that stays hidden for an arbitrary time.

The fourth gap is the first frame. Nothing sets an image at construction, so the button shows whatever the layout gave it. If the view is built in landscape, that can be the enter-fullscreen image.

The common cause is that the only code tying the flag to the orientation is buried inside getFullScreen, mixed with the visibility handling, and only onPlayStateChanged reaches it. I want to split it in two. One private step maps an orientation value to mIsFullScreen and applies the image through toggle. A second step adds the gone/visible decision on top of the first. Then getFullScreen becomes a thin wrapper that passes in the current configuration's orientation, so its public name and its behaviour for play-state changes stay as they are.

With those two steps, the rotation gap closes with an override of View.onConfigurationChanged that calls the visibility-aware step with newConfig.orientation. Using the value passed in, rather than re-reading the context, avoids any ordering question about when the context's configuration is updated. The callback only reaches views when the activity declares that it handles orientation changes itself. Otherwise the activity is recreated and the constructor runs again. So the constructor also needs to apply the orientation, which covers the first-frame gap too.

For construction I only apply the orientation and the image, not the visibility. Forcing VISIBLE in the constructor would override a visibility given in the layout. That is a behaviour change nobody asked for, and the existing play-state path will set visibility anyway once playback starts. For the same reason I add onAttachedToWindow to re-apply the orientation and image when the view is attached and not gone. A button that was detached during a rotation gets no configuration callback, and this brings its image back in line without touching its visibility.

The gone listener moves into init, next to the other two registrations and inside the same null check. It is then registered exactly once, from the start, and onFullScreen no longer needs the presenter at all. onFullScreen keeps its job: the presenter's word on the fullscreen state wins, it is stored, and toggle applies it. I delete the comment explaining the late registration, because it would be false.

I considered leaving the registration in onFullScreen and just guarding it with a flag, which the code itself almost suggests. That would stop the duplicates but still lose early gone events, which is the more visible problem. Registering in init fixes both. The only new exposure is that a gone event can now arrive before any fullscreen callback. The handler copes with that, because it touches nothing but the flags, the image and the visibility.

onFullScreenImageGone(false) now calls getFullScreen right away. The button becomes visible at once with the image that matches the current orientation, the same result the next play-state change would have given. The true branch is unchanged. I rewrite the comment above it to say the button reappears immediately, and the field comment on mIsGone to say that configuration changes also keep the button gone.

Edge cases: orientation values other than landscape and portrait still leave mIsFullScreen untouched. toggle then re-applies the current image, which is harmless. While mIsGone is true, a rotation keeps the button gone and does not update the flag. When the gone state is lifted, getFullScreen reads the orientation fresh, so nothing stale survives. In onAttachedToWindow I skip the work while gone for the same reason. onFullScreen can still disagree with the orientation, for example when the presenter reports fullscreen in portrait. In that case the presenter's value holds until the next orientation sync, just as it does today with play-state changes.

Two examples. First, the activity handles rotation, the video is paused, and the device goes from portrait to landscape. Today mIsFullScreen stays false, the image stays fulling_screen_button, and a click requests true. With the new lines onConfigurationChanged receives ORIENTATION_LANDSCAPE, mIsFullScreen becomes true, the image becomes shrink, and a click requests false. Second, the presenter sends gone(true) before any fullscreen toggle, then playback starts. Today the button never hears the event, and onPlayStateChanged shows it. With the new lines the button is hidden, mIsGone is true, and onPlayStateChanged keeps it hidden. A later gone(false) shows it immediately.

A test should pin down several things. A button built while the configuration reports landscape gets the shrink image at once. Delivering a landscape configuration change to a visible button flips mIsFullScreen to true and the image with it, while a gone button stays GONE. A gone(true) before any onFullScreen hides the button, and a following onPlayStateChanged does not show it. gone(false) makes the button VISIBLE without another callback. Several onFullScreen calls register the button with the presenter only once.

@@ -2,9 +2,10 @@
  * A fullscreen toggle button whose image follows the player's fullscreen state: the shrink
  * drawable when fullscreen and the enter-fullscreen drawable otherwise. A click asks the shared
  * player presenter to flip the state. The presenter's onFullScreen callback then stores the new
- * state and updates the image. On each play-state change the state is instead re-read from the
- * screen orientation, unless a gone event has hidden the button. Drawables are looked up by name
- * at run time in the app package.
+ * state and updates the image. At construction, on attach, on each configuration change and on
+ * each play-state change the state is instead re-read from the screen orientation, unless a gone
+ * event has hidden the button. Lifting the gone state shows the button again at once. Drawables
+ * are looked up by name at run time in the app package.
  */
 package cn.com.prirora.mediaaction.view;
 
@@ -24,7 +25,8 @@
      */
     private boolean mIsFullScreen;
     /**
-     * Set by onFullScreenImageGone; while true, play-state changes keep the button gone.
+     * Set by onFullScreenImageGone; while true, play-state and configuration changes keep the
+     * button gone.
      */
     private boolean mIsGone;
     private Context mContext;
@@ -46,30 +48,70 @@
         if (controller != null){
             controller.addOnFullScreenListener(this);
             controller.addOnPlayVideoListener(this);
+            // Registered once, together with the other listeners, so gone events sent before the
+            // first fullscreen callback still reach this button.
+            controller.addFullScreenImageGoneListener(this);
         }
         this.setOnClickListener(this);
+        // Start with the image that matches the screen; visibility is left to the layout.
+        applyOrientation(mContext.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Re-reads the state from the current screen orientation and shows the button, unless a gone
+     * event has hidden it.
+     */
+    public void getFullScreen() {
+        final Configuration cf = mContext.getResources().getConfiguration();
+        syncWithOrientation(cf.orientation);
+    }
+
+    /**
+     * Keeps the button gone while mIsGone is set; otherwise applies the orientation and makes the
+     * button visible.
+     */
+    private void syncWithOrientation(int ori) {
+        if (mIsGone) {
+            this.setVisibility(View.GONE);
+        } else {
+            applyOrientation(ori);
+            this.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Landscape counts as fullscreen and portrait as not; any other orientation value leaves
-     * mIsFullScreen unchanged. The now-visible button is then given the matching image through
-     * toggle.
+     * mIsFullScreen unchanged. The matching image is then applied through toggle. Visibility is
+     * not touched.
      */
-    public void getFullScreen() {
-        final Configuration cf = mContext.getResources().getConfiguration();
-        int ori = cf.orientation;
-        if (mIsGone) {
-            this.setVisibility(View.GONE);
-        }else {
+    private void applyOrientation(int ori) {
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            mIsFullScreen = true;
+        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            mIsFullScreen = false;
+        }
+        toggle();
+    }
 
-            if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                mIsFullScreen = true;
-            } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                mIsFullScreen = false;
+    /**
+     * Delivered when the activity handles orientation changes itself; follows the new
+     * orientation without waiting for a play-state change.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncWithOrientation(newConfig.orientation);
+    }
 
-            }
-            this.setVisibility(View.VISIBLE);
-            toggle();
+    /**
+     * A rotation while detached delivers no configuration change, so the image is brought back
+     * in line on attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mIsGone) {
+            applyOrientation(mContext.getResources().getConfiguration().orientation);
         }
     }
     @Override
@@ -84,12 +126,7 @@
 
     @Override
     public void onFullScreen(boolean isFullScreen, boolean ishand) {
-        // The gone listener is added here rather than in init, so gone events reach this button
-        // only after its first fullscreen callback.
         mIsFullScreen = isFullScreen;
-        final PriroraPlayerPresenter controller = PriroraPlayerPresenter
-                .getInstance(mContext); 
-        controller.addFullScreenImageGoneListener(this);
         toggle();
     }
 
@@ -135,14 +172,16 @@
         
     }
     /**
-     * Only true hides the button here. False just clears the flag, and the button becomes visible
-     * again at the next play-state change.
+     * True hides the button. False clears the flag and shows the button again at once, with the
+     * image matching the current orientation.
      */
     @Override
     public void onFullScreenImageGone(boolean isGone) {
         mIsGone = isGone;
         if (isGone) {
             this.setVisibility(View.GONE);
+        } else {
+            getFullScreen();
         }
         
     }
